The group deletion test's name promises that a deleted group can be undone, and that it goes with its player links when the undo bar or the screen closes. Today it only checks group names. It never checks that a pending deletion leaves the store untouched while the bar is showing. It never checks that an undone group keeps its id and its players. And it never checks that links go away when a deletion is committed by the next deletion or by leaving the screen. A regression in any of these would still pass. The test should pin down each case.

The deletion test builds three groups, A, B and C. It puts one player, Ana, into B and opens the management screen. Then it drives deletions through the `delete` helper, which answers the form's result with a `codigo` the way the form's delete item does. It checks the listed names, the undo bar message, the stored names after the bar times out, and the stored names after `controller.pause()`. Player links are checked exactly once: after B's deletion is committed by the six second idle, `listGroupsOfPlayer(ana)` must be empty.

That leaves several gaps against what the test name claims.

First, nothing checks the store while the bar is still showing. Right after `delete(activity, b)` the list shows A and C, but the test asserts nothing about `stored()` until after the undo. An implementation could delete the row at once and quietly re-insert a fresh B on undo. The current assertions would not notice: after undo and idling, `stored()` still reads A, B, C.

That same implementation would break the second gap. A re-inserted B would get a new id and lose Ana's link, and the test checks neither. The undo half of the name, "can be undone", should mean that the group comes back intact. Its id should equal `b` and Ana should still belong to it.

The third gap is the screen-close path. A and C have no players at all, so when A's deletion is committed by the deletion of C, and C's by `controller.pause()`, the "goes with its links" part is checked against nothing. A bug that removed links only on the bar timeout path would pass.

I want the existing assertions to stay exactly as they are and to sharpen around them. I considered checking links through `groups().listGroupsOfPlayer(...).isEmpty()` only, as the file already does. But that says nothing when a player should still belong to some groups and not others. So I add a small helper beside `listed` and `stored` that collects a player's group names. It probably iterates `Group` objects just like `listGroups()` does, and it sorts them with `Collections.sort` so the assertions do not depend on whatever order the query happens to return. That needs the `java.util.Collections` import.

For the fixture, I add a second player, Bia, linked to both A and C. She gives the screen-close path something to remove, and linking her to two groups lets me see one link disappear while the other survives.

The new expectations follow from what the file already asserts. The sequence delete A, delete C, then `stored()` equal to just C shows that deletion is deferred while the bar shows. A's removal is committed when C's deletion replaces the bar, and C stays stored until `pause`. So while B's deletion is pending, `stored()` must still read A, B, C and Ana's groups must still read B. After undo and the idle, `findIdByName("B")` must equal `b` and Ana's groups must still be B. After B's deletion is committed, Ana's groups are empty, as already checked, and Bia's must still be A and C, since removing B must not touch other groups' links.

Walking the tail with the new lines: after `delete(activity, a)` and `delete(activity, c)`, the store holds C only. Bia's groups should then read exactly C, because A's links went with A when its bar was replaced. Under the present lines nothing is asserted about links there. After `controller.pause()` the store is empty, and Bia's groups must be empty too. Today that screen-close path has no link check at all.

One edge case is that `groupsOf` returns an empty list for a player with no groups. So I compare with `isEmpty()` for the final state, matching the style of the existing `listGroupsOfPlayer(ana).isEmpty()` check, which I keep as it is. No helper names, test names or existing assertions change. The `delete` helper and its comment remain accurate, since I do not alter how deletions are driven.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.andre.almeida.timeequilibrado.model.Group;
@@ -41,6 +42,15 @@
         for (Group group : groups().listGroups()) {
             names.add(group.getName());
         }
+        return names;
+    }
+
+    private static List<String> groupsOf(int player) {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups().listGroupsOfPlayer(player)) {
+            names.add(group.getName());
+        }
+        Collections.sort(names);
         return names;
     }
 
@@ -104,6 +114,9 @@
         int c = group("C");
         int ana = player("Ana");
         players().addPlayerToGroup(ana, b);
+        int bia = player("Bia");
+        players().addPlayerToGroup(bia, a);
+        players().addPlayerToGroup(bia, c);
         ActivityController<GerenciarGruposActivity> controller =
                 Robolectric.buildActivity(GerenciarGruposActivity.class).setup();
         GerenciarGruposActivity activity = controller.get();
@@ -112,21 +125,32 @@
         assertEquals(List.of("A", "C"), listed(activity));
         assertEquals(activity.getString(R.string.cad_mens_excluir_grupo),
                 ((TextView) activity.findViewById(ViewIds.undobar_message)).getText().toString());
+        // While the bar shows, the deletion is only pending: nothing is stored yet.
+        assertEquals(List.of("A", "B", "C"), stored());
+        assertEquals(List.of("B"), groupsOf(ana));
         activity.findViewById(ViewIds.undobar_button).performClick();
         assertEquals(List.of("A", "B", "C"), listed(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("A", "B", "C"), stored());
+        // An undone group is the same group, with the same id and its players.
+        assertEquals(b, (int) groups().findIdByName("B"));
+        assertEquals(List.of("B"), groupsOf(ana));
+        assertEquals(List.of("A", "C"), groupsOf(bia));
 
         delete(activity, b);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("A", "C"), stored());
         assertTrue(groups().listGroupsOfPlayer(ana).isEmpty());
+        assertEquals(List.of("A", "C"), groupsOf(bia));
 
         delete(activity, a);
         delete(activity, c);
         assertEquals(List.of("C"), stored());
         assertEquals(c, (int) groups().findIdByName("C"));
+        // A went with its links when the next deletion closed its bar; C's are still pending.
+        assertEquals(List.of("C"), groupsOf(bia));
         controller.pause();
         assertTrue(stored().isEmpty());
+        assertTrue(groupsOf(bia).isEmpty());
     }
 }
